When the wallet screen has no usable pay-type data, the withdrawal buttons fail silently. This happens before the first successful load, when the server sends no ptid -1 entry, or when that entry carries no fee rate. The store-credit, split and commission routes then do nothing or crash, and the pay-type picker opens an empty dialog. Each route should instead tell the user why it cannot continue: that the wallet is still loading, or that no withdrawal method is available. The three fixed routes should send exactly the same extras as today.

The store-credit, split and commission handlers each run their own copy of one search. After the pay-password check, each builds an Intent and loops with `payTypes != null && i < payTypes.size()`. It stops at the first entry whose ptid parses to -1, fills the extras from that entry's first fee rate, starts ToTheAccountActivity and breaks. The copies differ only in the max and money values, the way string, and whether the rate extra is the literal "0" or the fee rate's own rate.

This gives three failure modes, all caused by the loop itself. First, before a load succeeds, payTypes is null, so the loop never runs and the tap does nothing at all. The class header even records this as "they pass null values or do nothing". Second, if the response has no ptid -1 entry, the loop finishes without a match and the tap again does nothing. Third, if the first -1 entry's fee_rate list is empty, `get(0)` throws IndexOutOfBoundsException and the app crashes. If the list is null instead, the chained call throws NullPointerException.

The pay-type picker has the same gap. With payTypes null, the loop bound in showPayTypeDialog becomes 0. With only -1 entries, every row is skipped. Either way the user gets an empty dialog with no explanation, which its own doc comment admits.

The fix that suits the code is to move the shared search into one private method and have the three handlers call it. The method takes the way string, the max and money values, and a flag saying whether the rate is forced to "0". Having the silent cases in three places is what made them easy to overlook, so one copy of the search lets me handle every failure once. I could instead add a found flag and a toast to each of the three loops. That triples the new logic and keeps the drift risk the duplication already carries.

I keep the pay-password checks inline in each handler. They already work, and moving them is not part of this task. Each else branch shrinks to a single call: openFixedWithdraw("store_credit", productTotal, productUsable, true) for store credit. The split route passes splitTotal, splitUsable and false, and the commission route passes commissionTotal, commissionUsable and false. The fields are read when the handler runs, just as the old loops read them, so the values sent do not change.

Inside the method, a null payTypes returns early with "钱包数据加载中，请稍后再试". Otherwise the loop walks the list with Integer.parseInt as before. At the first ptid -1 entry it reads the fee_rate list. If the list is null or empty, it breaks out and falls through to the shared "暂无可用的提现方式" toast. It does not go on to a later -1 entry, because the old code always used the first one, and I do not want a different entry to be picked than before. With a usable fee rate, it puts the same extras in the same order as the old loops: ptid, ct_name, ctid "10", max, rate, fee, agency_rate, money, way, ali_withdraw_switch, ali_account_num. Then it starts the activity and returns. If the loop ends without a match, the same toast appears.

I write the rate choice as an if/else with two putExtra calls rather than a conditional expression. The fee rate's return type is never spelled out near these lines. A ternary mixing the literal "0" with a non-String type would produce an Object and no putExtra overload would match it. Two separate calls compile whatever that type is.

Integer.parseInt still throws NumberFormatException on a non-numeric ptid. loadWalletData compares ptid as a string, so switching to a string compare here is tempting. But ptids such as "-01" would then be classified differently, and this task is about feedback, not parsing. I state the parseInt behaviour in the new method's doc comment. The store handler's comment about parseInt and `get(0)` goes away together with its loop.

For showPayTypeDialog I add a check at the top, before any dialog is built. A null payTypes gives the loading toast and returns. Otherwise a short scan looks for any entry whose ptid is not -1, using the same parseInt comparison as the row loop. If there is none, the "no method" toast is shown and nothing else happens. The existing loop and row listeners stay as they are. Its `payTypes == null ? 0 :` guard becomes redundant but is harmless, and leaving it keeps that code unchanged. The row listeners still call `feeRates.get(0)` unguarded. The picker lists every non -1 entry, so deciding what to do with a row that has no fee rate is a separate question from an empty list.

Take a split tap before the first response arrives. Today the loop runs zero times and nothing visible happens. With the new method, the user sees "钱包数据加载中，请稍后再试". Take instead a loaded payTypes of ptid "3", then ptid "-1" with one fee rate whose fee_rate is 0.006 and fee_static is 2. Index 0 is skipped and index 1 matches. Both the old and new code send ptid "-1", ctid "10", rate 0.006, fee 2, max splitTotal, money splitUsable and way "split". A store-credit tap sends the same values but with rate "0", max productTotal, money productUsable and way "store_credit".

If that same "-1" entry arrives with an empty fee_rate list, the old store-credit tap throws IndexOutOfBoundsException. The new one shows "暂无可用的提现方式". A payTypes holding only a "-1" entry makes the old picker open an empty dialog. The new picker shows the same toast and builds no dialog.

Three comments become false and need rewording. The class header says the handlers "pass null values or do nothing". It now has to say that the withdrawal routes and the pay-type list show a loading toast, while the contribution dialog still shows and passes null amounts. The showShowLove code is untouched, so that part stays true. The payTypes field doc says the loops "run zero times, so those taps open nothing". The showPayTypeDialog doc describes an empty container. The store handler's remark that the loop breaks after a match still describes the search accurately, so I leave it.

A test should check that tapping each of the three fixed routes with payTypes null shows the loading message and starts nothing. It should check that a payTypes with no -1 entry, or whose first -1 entry has an empty fee-rate list, shows the "no method" message. It should check that a normal list produces exactly the extras listed above, including the "0" rate for store credit and the fee-rate rate for the other two. For the picker, it should check that null and all -1 inputs build no dialog, and that a list with a selectable entry still opens one.

@@ -3,8 +3,10 @@
  * contribution screens. Each time the fragment resumes, loadWalletData posts a request. When the
  * response passes the signature check and its code is 10000, it fills the amount TextViews and
  * stores the totals, usable amounts, pay types, agency rate and ali fields in instance fields. The
- * click handlers set up in bindViews read those fields when they build intents, so until a load
- * succeeds they pass null values or do nothing. The store-credit, split, commission and pay-type
+ * click handlers set up in bindViews read those fields when they build intents. Until a load
+ * succeeds, the withdrawal routes and the pay-type list show a toast saying the wallet is still
+ * loading, while the contribution dialog shows and passes null amounts. The store-credit, split,
+ * commission and pay-type
  * routes first require AppConfig.payPasswordStatus to differ from "0"; otherwise they show a toast
  * and open PayPassWordActivity.
  */
@@ -62,8 +64,8 @@
 			alcgCoinText;
 	private UserManager userManager;
 	/**
-	 * Pay-type entries from the last successful load. While this is null, the ptid loops in the
-	 * click handlers and in showPayTypeDialog run zero times, so those taps open nothing.
+	 * Pay-type entries from the last successful load. While this is null, openFixedWithdraw and
+	 * showPayTypeDialog show a loading toast instead of opening anything.
 	 */
 	private ArrayList<UserWithdrawData> payTypes;
 	private int pendingCount = 0;
@@ -147,34 +149,8 @@
 							BaseFragment.openActivity(WalletFragment.this.getActivity(),
 									PayPassWordActivity.class);
 						} else {
-							Intent intent = new Intent();
-							// Integer.parseInt throws NumberFormatException on a non-numeric ptid,
-							// and get(0) needs the matching entry to have at least one fee rate.
-							for (int i = 0; payTypes != null && i < payTypes.size(); i++) {
-								String ptid = payTypes.get(i).getPtid();
-								if (Integer.parseInt(ptid) == -1) {
-									intent.putExtra("ptid", ptid);
-									intent.putExtra("ct_name", payTypes.get(i)
-											.getFee_rate().get(0).getCt_name());
-									intent.putExtra("ctid", "10");
-									intent.putExtra("max", productTotal);
-									intent.putExtra("rate", "0");
-									intent.putExtra("fee", payTypes.get(i)
-											.getFee_rate().get(0)
-											.getFee_static());
-									intent.putExtra("agency_rate", agencyRate);
-									intent.putExtra("money", productUsable);
-									intent.putExtra("way", "store_credit");
-									intent.putExtra("ali_withdraw_switch",
-											aliWithdrawSwitch);
-									intent.putExtra("ali_account_num",
-											aliAccountNum);
-									intent.setClass(WalletFragment.this.getActivity(),
-											ToTheAccountActivity.class);
-									startActivity(intent);
-									break;
-								}
-							}
+							openFixedWithdraw("store_credit", productTotal,
+									productUsable, true);
 						}
 					}
 				});
@@ -223,33 +199,8 @@
 							BaseFragment.openActivity(WalletFragment.this.getActivity(),
 									PayPassWordActivity.class);
 						} else {
-							Intent intent = new Intent();
-							for (int i = 0; payTypes != null && i < payTypes.size(); i++) {
-								String ptid = payTypes.get(i).getPtid();
-								if (Integer.parseInt(ptid) == -1) {
-									intent.putExtra("ptid", ptid);
-									intent.putExtra("ct_name", payTypes.get(i)
-											.getFee_rate().get(0).getCt_name());
-									intent.putExtra("ctid", "10");
-									intent.putExtra("max", splitTotal);
-									intent.putExtra("rate", payTypes.get(i)
-											.getFee_rate().get(0).getFee_rate());
-									intent.putExtra("fee", payTypes.get(i)
-											.getFee_rate().get(0)
-											.getFee_static());
-									intent.putExtra("agency_rate", agencyRate);
-									intent.putExtra("money", splitUsable);
-									intent.putExtra("way", "split");
-									intent.putExtra("ali_withdraw_switch",
-											aliWithdrawSwitch);
-									intent.putExtra("ali_account_num",
-											aliAccountNum);
-									intent.setClass(WalletFragment.this.getActivity(),
-											ToTheAccountActivity.class);
-									startActivity(intent);
-									break;
-								}
-							}
+							openFixedWithdraw("split", splitTotal, splitUsable,
+									false);
 						}
 					}
 				});
@@ -266,33 +217,8 @@
 							BaseFragment.openActivity(WalletFragment.this.getActivity(),
 									PayPassWordActivity.class);
 						} else {
-							Intent intent = new Intent();
-							for (int i = 0; payTypes != null && i < payTypes.size(); i++) {
-								String ptid = payTypes.get(i).getPtid();
-								if (Integer.parseInt(ptid) == -1) {
-									intent.putExtra("ptid", ptid);
-									intent.putExtra("ct_name", payTypes.get(i)
-											.getFee_rate().get(0).getCt_name());
-									intent.putExtra("ctid", "10");
-									intent.putExtra("max", commissionTotal);
-									intent.putExtra("rate", payTypes.get(i)
-											.getFee_rate().get(0).getFee_rate());
-									intent.putExtra("fee", payTypes.get(i)
-											.getFee_rate().get(0)
-											.getFee_static());
-									intent.putExtra("agency_rate", agencyRate);
-									intent.putExtra("money", commissionUsable);
-									intent.putExtra("way", "commission");
-									intent.putExtra("ali_withdraw_switch",
-											aliWithdrawSwitch);
-									intent.putExtra("ali_account_num",
-											aliAccountNum);
-									intent.setClass(WalletFragment.this.getActivity(),
-											ToTheAccountActivity.class);
-									startActivity(intent);
-									break;
-								}
-							}
+							openFixedWithdraw("commission", commissionTotal,
+									commissionUsable, false);
 						}
 					}
 				});
@@ -318,10 +244,71 @@
 	}
 
 	/**
+	 * Shared by the store-credit, split and commission routes. Opens ToTheAccountActivity with the
+	 * first pay type whose ptid is -1, its first fee rate and ctid "10". When zeroRate is true the
+	 * rate extra is "0", otherwise it comes from that fee rate. Integer.parseInt still throws
+	 * NumberFormatException on a non-numeric ptid. A toast is shown instead of opening anything
+	 * when no load has succeeded yet, when no entry has ptid -1, or when that first -1 entry has
+	 * no fee rate.
+	 */
+	private void openFixedWithdraw(String way, String max, String money,
+			boolean zeroRate) {
+		if (payTypes == null) {
+			showToast(getActivity(), "钱包数据加载中，请稍后再试");
+			return;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			String ptid = payTypes.get(i).getPtid();
+			if (Integer.parseInt(ptid) == -1) {
+				ArrayList<FeeRate> feeRates = payTypes.get(i).getFee_rate();
+				if (feeRates == null || feeRates.isEmpty()) {
+					break;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("ptid", ptid);
+				intent.putExtra("ct_name", feeRates.get(0).getCt_name());
+				intent.putExtra("ctid", "10");
+				intent.putExtra("max", max);
+				if (zeroRate) {
+					intent.putExtra("rate", "0");
+				} else {
+					intent.putExtra("rate", feeRates.get(0).getFee_rate());
+				}
+				intent.putExtra("fee", feeRates.get(0).getFee_static());
+				intent.putExtra("agency_rate", agencyRate);
+				intent.putExtra("money", money);
+				intent.putExtra("way", way);
+				intent.putExtra("ali_withdraw_switch", aliWithdrawSwitch);
+				intent.putExtra("ali_account_num", aliAccountNum);
+				intent.setClass(WalletFragment.this.getActivity(),
+						ToTheAccountActivity.class);
+				startActivity(intent);
+				return;
+			}
+		}
+		showToast(getActivity(), "暂无可用的提现方式");
+	}
+
+	/**
 	 * Builds a new dialog on each call, with one row per pay type whose ptid is not -1. If
-	 * payTypes is null or holds only -1 entries, the dialog shows an empty container.
+	 * payTypes is null, or holds only -1 entries, a toast is shown and no dialog is built.
 	 */
 	void showPayTypeDialog() {
+		if (payTypes == null) {
+			showToast(getActivity(), "钱包数据加载中，请稍后再试");
+			return;
+		}
+		boolean hasSelectable = false;
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (Integer.parseInt(payTypes.get(i).getPtid()) != -1) {
+				hasSelectable = true;
+				break;
+			}
+		}
+		if (!hasSelectable) {
+			showToast(getActivity(), "暂无可用的提现方式");
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialgoStyle);
 		Window window = dialog.getWindow();
 		View view = LayoutInflater.from(getActivity()).inflate(
